The rule for which keys of a table count is written out twice in the constraint mapping. The source listing reads primary keys from the constraints and foreign keys from the associations. The search for an equal key on the target repeats the same choice, type check and referrer check in its own words. The comparison of key columns also builds two lower-cased, sorted name lists in two near-identical loops. When one copy changes, the source side and the target side can quietly disagree. One shared definition of each rule is wanted, with no change in behaviour.

This class answers one question in two places: which keys does an entity have? It answers the question once for the source table in `refreshConstraintMappings` and once for the target table in `targetHasSameKey`, and it writes the answer out separately each time.

On the source side, `refreshConstraintMappings` has two loops. The first walks `sourceEntity.getConstraints(monitor)` and keeps entries whose type is `PRIMARY_KEY` and that are `DBSEntityReferrer`. The second walks `sourceEntity.getAssociations(monitor)` and keeps entries whose type is `FOREIGN_KEY` and that are referrers. On the target side, `targetHasSameKey` uses a ternary to pick associations when the mapping's type is `FOREIGN_KEY` and constraints otherwise. It then filters again on equal type and on `instanceof DBSEntityReferrer` inside the search loop. These are the same rule in three spellings. The rule is: foreign keys live among associations, other keys live among constraints, and only referrers of the requested type count.

Today the spellings agree. The risk comes when one of them changes. Suppose someone widens the source listing to include unique keys, or changes where foreign keys are read from, and forgets the other side. Then the "existing" check searches a different set of keys than the one the mappings were built from. `getNewMappingType` would pick `create` for a key the target already has, or `existing` for one it does not. Nothing would fail loudly, because the wrong choice simply flows into the transfer.

`isSameConstraintAttributes` has the same problem on a smaller scale. It builds `constraintNames` from the referrer's attribute references and `names` from the given attributes, lower-casing each with `Locale.ROOT`, and sorts both lists. The two loops differ only in where the attribute comes from. Normalising names is exactly the kind of detail that drifts, for example if one side ever trims names or uses another locale. If it drifts, the comparison stops being symmetric.

My plan is to give each rule a single home. The key rule becomes a private static helper, `getReferrerKeys`. It takes the monitor, an entity and a constraint type. It reads associations for `FOREIGN_KEY` and constraints for any other type, and returns, in the entity's own order, the entries of exactly that type that are referrers. The source listing calls it twice, first for `PRIMARY_KEY` and then for `FOREIGN_KEY`, so primary keys still come first. The target search calls it once with `getConstraintType()` and then only has to compare columns. The name rule becomes a second private static helper, `getSortedLowerCaseNames`. It turns a collection of attributes into a sorted list of root-locale lower-cased names. `isSameConstraintAttributes` first gathers the referrer's attributes from its references, then compares the two normalised lists.

The code also suggests another way to cut the duplication: keep the ternary in `targetHasSameKey` and have the source side fetch both collections and filter them through a shared predicate. That still leaves the choice between associations and constraints written out in one place and implied in the other. Putting the collection choice inside the helper means both callers state only the type they want. I also considered letting the helper return `List<DBSEntityReferrer>` to drop the casts. However, `sourceConstraints` is a `List<DBSEntityConstraint>` passed to constructors and `equals` checks, so I keep the element type `DBSEntityConstraint`. I cast to `DBSEntityReferrer` where a referrer is needed, as `refreshConstraintMappings` already does for `refreshAttributeMappings`. The cast is safe because the helper only returns referrers.

Behaviour must not change, so I checked the order of metadata calls. The old source listing called `getConstraints` and then `getAssociations`. The new one does the same, because the `PRIMARY_KEY` call reads constraints and the `FOREIGN_KEY` call reads associations. The old target search called `getAssociations` or `getConstraints` only after resolving every target column, and returned false before that if a column was missing. The new search is still placed after the column resolution, so a missing column still avoids the key lookup entirely. The helper now filters the whole target collection before the first column comparison, where the old loop filtered lazily. The filter only reads `getConstraintType()` and does an `instanceof` check, which costs nothing extra in metadata reads. `getAttributeReferences` is still called only for candidates reached before the first match.

An example. A source table has constraints `pk_orders` (primary key) and `uq_code` (unique), and one association `fk_customer` (foreign key). Under the present lines, the first loop keeps `pk_orders` and drops `uq_code`, and the second keeps `fk_customer`, so the list is `pk_orders, fk_customer`. Under the new lines, `getReferrerKeys` with `PRIMARY_KEY` returns `pk_orders`, and with `FOREIGN_KEY` returns `fk_customer`. The list is the same and in the same order.

A second example covers columns. A target primary key over `(Id, code)` is compared with mapped target columns `CODE` and `id`. Both old and new code produce `code, id` on each side, so the result is true. A key over `(id)` against columns `(id, id)` gives `id` against `id, id`, which is false in both versions, because repeated names still count twice. The comment above `isSameConstraintAttributes` stays accurate.

Edge cases stay as they were. A source that is not a `DBSEntity` still yields an empty list and clears the mappings. A target that is not an entity still returns false before any key lookup. `CommonUtils.safeCollection` still guards a null collection from either getter, now inside the helper. A null attribute from a reference would still end in a `NullPointerException` on `getName()`, as before, only one call deeper. The target-side filter still compares against `getConstraintType()`, which is read from the source constraint, so a primary-key mapping searches target constraints and a foreign-key mapping searches target associations, exactly as the ternary did.

The comments need care. The comment in `refreshConstraintMappings` still describes the order and the exclusion of other types, and I extend it to say the source keys follow the same rule as the target search. The comment in `targetHasSameKey` about associations versus constraints moves into the helper's documentation, because that is where the choice now lives. The comment left in `targetHasSameKey` says that the target keys follow the same rule as the source keys, so only a key of the same type counts as equal. The `Collection` import stays in use through the helper's local variable and the name helper's parameter. `DBSEntityAssociation` is still used in `getNewMappingType`.

Callers are unaffected. The consumer settings class calls `refreshConstraintMappings` and the public static `isSameConstraintAttributes` with a referrer and a list of attributes. Both keep their signatures, and the new helpers are private. The saved settings format is untouched.

For tests, I would pin down the following on the source side: primary keys come before foreign keys; unique keys and non-referrer keys are left out; a foreign key that appears only among constraints is ignored. On the target side: a foreign-key mapping finds an equal key among associations; a primary-key mapping ignores a target foreign key over the same columns. For `isSameConstraintAttributes`: comparisons are case- and order-insensitive, and repeated names remain significant.

@@ -82,20 +82,12 @@
      */
     public static void refreshConstraintMappings(DBRProgressMonitor monitor, DatabaseMappingContainer container, List<DatabaseMappingConstraint> constraintMappings) throws DBException {
         // Primary keys come first, then foreign keys, each in the order the source entity returns
-        // them. Constraints of other types are left out. A source that is not an entity gives an
-        // empty list, which clears the mappings.
+        // them and chosen by the same rule the target search uses. Constraints of other types are
+        // left out. A source that is not an entity gives an empty list, which clears the mappings.
         List<DBSEntityConstraint> sourceConstraints = new ArrayList<>();
         if (container.getSource() instanceof DBSEntity sourceEntity) {
-            for (DBSEntityConstraint constraint : CommonUtils.safeCollection(sourceEntity.getConstraints(monitor))) {
-                if (constraint.getConstraintType() == DBSEntityConstraintType.PRIMARY_KEY && constraint instanceof DBSEntityReferrer) {
-                    sourceConstraints.add(constraint);
-                }
-            }
-            for (DBSEntityAssociation association : CommonUtils.safeCollection(sourceEntity.getAssociations(monitor))) {
-                if (association.getConstraintType() == DBSEntityConstraintType.FOREIGN_KEY && association instanceof DBSEntityReferrer) {
-                    sourceConstraints.add(association);
-                }
-            }
+            sourceConstraints.addAll(getReferrerKeys(monitor, sourceEntity, DBSEntityConstraintType.PRIMARY_KEY));
+            sourceConstraints.addAll(getReferrerKeys(monitor, sourceEntity, DBSEntityConstraintType.FOREIGN_KEY));
         }
         // The result is discarded; the call is made before any getAttributeMapping lookup below.
         container.getAttributeMappings(monitor);
@@ -190,18 +182,32 @@
             }
             targetAttributes.add(targetAttribute);
         }
-        // Foreign keys are searched among the target's associations and other keys among its
-        // constraints. Only a key of the same type counts as equal.
-        Collection<? extends DBSEntityConstraint> targetKeys = getConstraintType() == DBSEntityConstraintType.FOREIGN_KEY
-            ? targetEntity.getAssociations(monitor)
-            : targetEntity.getConstraints(monitor);
-        for (DBSEntityConstraint targetKey : CommonUtils.safeCollection(targetKeys)) {
-            if (targetKey.getConstraintType() == getConstraintType() && targetKey instanceof DBSEntityReferrer referrer &&
-                isSameConstraintAttributes(monitor, referrer, targetAttributes)) {
+        // The target keys are chosen by the same rule as the source keys, so only a key of the
+        // same type counts as equal.
+        for (DBSEntityConstraint targetKey : getReferrerKeys(monitor, targetEntity, getConstraintType())) {
+            if (isSameConstraintAttributes(monitor, (DBSEntityReferrer) targetKey, targetAttributes)) {
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * The keys of the entity with the given type that list their columns, in the order the entity
+     * returns them. Foreign keys are read from the entity's associations and other keys from its
+     * constraints; every returned key is a DBSEntityReferrer.
+     */
+    private static List<DBSEntityConstraint> getReferrerKeys(DBRProgressMonitor monitor, DBSEntity entity, DBSEntityConstraintType constraintType) throws DBException {
+        Collection<? extends DBSEntityConstraint> keys = constraintType == DBSEntityConstraintType.FOREIGN_KEY
+            ? entity.getAssociations(monitor)
+            : entity.getConstraints(monitor);
+        List<DBSEntityConstraint> result = new ArrayList<>();
+        for (DBSEntityConstraint key : CommonUtils.safeCollection(keys)) {
+            if (key.getConstraintType() == constraintType && key instanceof DBSEntityReferrer) {
+                result.add(key);
+            }
+        }
+        return result;
     }
 
     /**
@@ -210,17 +216,23 @@
     public static boolean isSameConstraintAttributes(DBRProgressMonitor monitor, DBSEntityReferrer referrer, List<DBSEntityAttribute> attributes) throws DBException {
         // Compares sorted, lower-cased name lists with the root locale, so a repeated name counts
         // twice. For example, (Id, code) equals (CODE, id), but (id) does not equal (id, id).
-        List<String> constraintNames = new ArrayList<>();
+        List<DBSEntityAttribute> constraintAttributes = new ArrayList<>();
         for (DBSEntityAttributeRef attributeRef : CommonUtils.safeCollection(referrer.getAttributeReferences(monitor))) {
-            constraintNames.add(attributeRef.getAttribute().getName().toLowerCase(Locale.ROOT));
-        }
-        List<String> names = new ArrayList<>();
+            constraintAttributes.add(attributeRef.getAttribute());
+        }
+        return getSortedLowerCaseNames(constraintAttributes).equals(getSortedLowerCaseNames(attributes));
+    }
+
+    /**
+     * The attribute names lower-cased with the root locale and sorted, keeping repeated names.
+     */
+    private static List<String> getSortedLowerCaseNames(Collection<? extends DBSEntityAttribute> attributes) {
+        List<String> names = new ArrayList<>(attributes.size());
         for (DBSEntityAttribute attribute : attributes) {
             names.add(attribute.getName().toLowerCase(Locale.ROOT));
         }
-        constraintNames.sort(null);
         names.sort(null);
-        return constraintNames.equals(names);
+        return names;
     }
 
     public static DatabaseMappingContainer findContainerBySourceEntity(DatabaseConsumerSettings consumerSettings, DBSEntity sourceEntity) {
